When several source documents carry the same CAS number and it differs from the one on the aggregated reference substance, the AG0004 rule adds an identical synonym row for each of them. The aggregated document should hold such a CAS number as a synonym only once, as already happens for values taken over when the inventories match. The aggregation log must still show every source that supplied the number, so an AG0004 event per source stays. The duplicate check must also cope with existing synonym rows that have no name, which currently make it fail, and treat them as not matching.

The handler has two ways of turning a source value into a synonym, and they disagree about repeats. The generic route calls containsSynonym and returns before it adds anything when an equal row is there. The AG0004 route only checks that the input CAS number is neither null nor empty and that it differs from the target's own CAS number, then goes straight to addSynonym. Nothing on that path looks at the rows already in the synonyms repeater, so a repeated value is appended again.

Take an aggregated substance with CAS number 64-17-5 and two sources that both carry 67-56-1. For the first source the condition in ag0004 holds, and addSynonym appends a row named 67-56-1 and puts an AG0004 event. For the second source the target's CAS number is still 64-17-5, so the same condition holds again and a second row with the same identifier and the same name appears. With ten such sources the document ends up with ten equal rows.

With the new code the first source behaves as before: no row matches, one row is written, one event is put. For the second source containsSynonym finds the row named 67-56-1, so no row is appended, but the AG0004 event is still put with that source's path and document key. The result is one row and two events, and ten sources give one row and ten events.

Keeping the event is a deliberate choice. The simplest fix is to return early as the generic route does, but that loses information the log has today: each differing CAS number currently leaves an event that points back to the field it came from. Someone reading the log to see which sources disagreed with the aggregated CAS number would then find only the first. The complaint is about the rows, so only the rows change. The generic route keeps its silence on repeats, because nothing asks for more events there.

That choice is what forces addSynonym apart. Today it appends the row and puts the event in one go, so there is no way to have one without the other. I separate it into addSynonym, which only writes the row, and putEvent, which only logs. The generic route calls both in sequence after its check, with the key "add", so the row is still written first and the event follows. The AG0004 route calls the first conditionally and the second always.

The other obstacle is the shape of the duplicate check. containsSynonym takes a GenericField, but the public ag0004 overload receives a CAS number, a path and a document key and has no field to hand over. I could give containsSynonym a second overload with loose strings, as addSynonym already has. That would leave two pairs of overloads passing the same three values around, and the identifier would still be looked up from the path once for comparing and again for writing.

Instead I gather the values into a small private nested class, SynonymCandidate, which holds the name, the field path, the document key and the identifier looked up from the path. It knows how to compare itself with a row and how to write itself to one. Both decisions then use the same identifier, so a row written by one route is recognised by the other by construction. A static of method builds a candidate from a field, and the AG0004 overload uses the constructor directly.

I considered remembering the CAS numbers already handled in a set on the handler, which would avoid reading the rows. It does not work here: AggregationExecution creates a handler from the aggregated document in more than one place, so a fresh instance probably knows nothing about what an earlier one wrote. The rows in the target document outlive a handler, and checking them also covers a synonym that got there by some other way than AG0004.

The comparison itself needs care before AG0004 can rely on it. The present anyMatch calls s.getName().equals(value), which throws a NullPointerException as soon as a row has the right identifier but no name. Until now that could only hit the generic route. Wiring the check into AG0004 unchanged would let an incomplete synonym row break a rule that currently runs through, so the fix would introduce a new failure.

For a concrete case, suppose the target has one row with the CAS number identifier and an empty name, and 67-56-1 arrives. Under the present lines the generic route throws inside anyMatch, while AG0004 adds its row without looking. Under the new lines matches compares the null name with 67-56-1 through Objects.equals, gets false, and both routes go on to add a proper row. The nameless row itself is left alone, since cleaning up incomplete rows is not this handler's business.

The identifier is compared with Objects.equals for a similar reason. The existing comment warns that a path missing from the table would throw in the filter, and the generic route guards against that earlier. The public ag0004 overload accepts any path string, and for an unmapped one it writes a row with a null identifier today. Callers probably always pass the CAS number path, but I do not want the new check to turn an odd argument into an exception, so a null identifier simply compares as null.

Equality stays strict in the other respects. A row matches only when both identifier and name are equal, so 67-56-1 stored under a different identifier does not count, and AG0004 still adds its own row in that case. That is what the generic check already means by a duplicate, and it makes sense, because the identifier tells the reader what kind of name the row holds. I also leave the text untouched: no trimming and no reformatting of CAS numbers.

The signatures of both ag0004 methods and of handleReferenceSubstanceSynonyms stay as they are, so the calls in AggregationExecution compile unchanged. The conditions under which AG0004 does nothing are also the same; I only turn the test round into an early return, so that the check and the logging below it read in order. The class comment says that each addition appends a row and puts an event, which is no longer the full story for AG0004, so it gains a sentence on the repeated CAS number.

Tests should pin down the two-source case first: one row, two AG0004 events, each with its own input path. Next comes a source whose CAS number equals the target's, which must give neither row nor event. A target holding a nameless row with the CAS number identifier should accept a new synonym on both routes. A mixed case is worth having too: a row written by AG0004, followed by the same CAS number from a source with a matching inventory, should leave one row and put no "add" event.

@@ -5,7 +5,8 @@
  * inventory entries, only a CAS number field is considered, through the AG0004 methods. Otherwise
  * a field whose path is in the static path table is added unless the target already holds the same
  * value there or an equal synonym. Each addition appends a row to the target's synonyms repeater
- * and puts an event under the target document key.
+ * and puts an event under the target document key. A CAS number that comes through the AG0004
+ * methods and already has an equal synonym gets no second row, but its event is still put.
  */
 package eu.fenrirel.iuclid6.aggregation;
 
@@ -129,12 +130,15 @@
             return;
         }
 
-        // Stops a second source with the same value from adding a duplicate row.
-        if (containsSynonym(field)) {
-            return;
-        }
-
-        addSynonym(field, "add");
+        final SynonymCandidate candidate = SynonymCandidate.of(field);
+        // Stops a second source with the same value from adding a duplicate row. On this route the
+        // repeated value is not logged either.
+        if (containsSynonym(candidate)) {
+            return;
+        }
+
+        addSynonym(candidate);
+        putEvent(candidate, "add");
     }
 
     private SubstanceInventoryEntryValue getInventoryValue(GenericDocument refSub) {
@@ -147,39 +151,25 @@
         return Objects.equals(refSubDoc.getField(field.getPath()).retrieveValue(), field.retrieveValue());
     }
 
-    private <V, D extends GenericFieldDefinition<V>> boolean containsSynonym(GenericField<V, D> field) {
-        // The caller must have checked that the path is mapped. A null identifier here would throw
-        // inside the filter.
-        final TypedPhraseValue<PG6_60192> identifier = pathToSynonymIdentifier.get(field.getPath());
-        final String value = field.getTextValue();
-        // A row matches only if both its identifier and its name equal the candidate. The same
-        // text under another identifier still counts as new.
+    private boolean containsSynonym(SynonymCandidate candidate) {
         return StreamSupport.stream(getSynonymsBlock().spliterator(), true)
-                .filter(s -> identifier.equals(s.getIdentifier()))
-                .anyMatch(s -> s.getName().equals(value));
+                .anyMatch(candidate::matches);
     }
 
     private REFERENCE_SUBSTANCE.Synonyms.Synonyms1.Repeater getSynonymsBlock() {
         return this.refSub.getSynonyms().getSynonyms();
     }
 
-    private <V, D extends GenericFieldDefinition<V>> void addSynonym(GenericField<V, D> field, final String eventKey) {
-        final String textValue = field.getTextValue();
-        addSynonym(textValue, field.getPath(), field.getDocumentKey(), eventKey);
-    }
-
-    private void addSynonym(String textValue, String fieldPath, DocumentKey fieldDocumentKey, final String eventKey) {
+    private void addSynonym(SynonymCandidate candidate) {
         // Appends a new row to the target's synonyms repeater before its identifier and name are
         // set.
-        final REFERENCE_SUBSTANCE.Synonyms.Synonyms1 synonym = getSynonymsBlock().add();
-        // The identifier is looked up again by path. For the AG0004 route that path is always the
-        // CAS number path.
-        synonym.setIdentifier(pathToSynonymIdentifier.get(fieldPath));
-        synonym.setName(textValue);
-
+        candidate.writeTo(getSynonymsBlock().add());
+    }
+
+    private void putEvent(SynonymCandidate candidate, final String eventKey) {
         // The event links the source field, found by its path and document key, to the target's
-        // synonyms block. The new value is kept as the event's text.
-        final InstancePath inputPath = InstancePath.from(fieldPath, fieldDocumentKey);
+        // synonyms block. The candidate's name is kept as the event's text.
+        final InstancePath inputPath = InstancePath.from(candidate.fieldPath, candidate.documentKey);
         final InstancePath targetPath = InstancePath.from(
                 REFERENCE_SUBSTANCE.Synonyms.Synonyms1.BLOCK_PATH.getPath(),
                 refSubDoc.getDocumentKey());
@@ -189,7 +179,7 @@
                         AggregationEvent.ElementType.BLOCK,
                         targetPath,
                         Collections.singletonList(inputPath),
-                        textValue
+                        candidate.name
                 )
         );
     }
@@ -211,8 +201,54 @@
         String aggCasNumber = this.refSub.getInventory().getCASNumber();
         // For example, input "A" against aggregated "B" adds a synonym "A" with event key AG0004.
         // An input that is null, empty or equal to the target's CAS number adds nothing.
-        if (!Strings.isNullOrEmpty(inputCasNumber) && !inputCasNumber.equals(aggCasNumber)) {
-            this.addSynonym(inputCasNumber, path,  documentKey, "AG0004");
+        if (Strings.isNullOrEmpty(inputCasNumber) || inputCasNumber.equals(aggCasNumber)) {
+            return;
+        }
+
+        final SynonymCandidate candidate = new SynonymCandidate(inputCasNumber, path, documentKey);
+        // A second source with "A" finds the row of the first one and adds none.
+        if (!this.containsSynonym(candidate)) {
+            this.addSynonym(candidate);
+        }
+        // Put even when the row was already there, so that every source of the CAS number can be
+        // traced.
+        this.putEvent(candidate, "AG0004");
+    }
+
+    /**
+     * A source value on its way to becoming a synonym, with the field it comes from. Rows are
+     * compared and written with the same identifier, so a row written by one route is recognised
+     * by the other.
+     */
+    private static final class SynonymCandidate {
+
+        private final String name;
+        private final String fieldPath;
+        private final DocumentKey documentKey;
+        // Null when the path is not in the table.
+        private final TypedPhraseValue<PG6_60192> identifier;
+
+        private SynonymCandidate(String name, String fieldPath, DocumentKey documentKey) {
+            this.name = name;
+            this.fieldPath = fieldPath;
+            this.documentKey = documentKey;
+            this.identifier = pathToSynonymIdentifier.get(fieldPath);
+        }
+
+        private static <V, D extends GenericFieldDefinition<V>> SynonymCandidate of(GenericField<V, D> field) {
+            return new SynonymCandidate(field.getTextValue(), field.getPath(), field.getDocumentKey());
+        }
+
+        private boolean matches(REFERENCE_SUBSTANCE.Synonyms.Synonyms1 row) {
+            // A row matches only if both its identifier and its name equal the candidate. The same
+            // text under another identifier still counts as new, and so does a row without a name.
+            return Objects.equals(identifier, row.getIdentifier())
+                    && Objects.equals(name, row.getName());
+        }
+
+        private void writeTo(REFERENCE_SUBSTANCE.Synonyms.Synonyms1 row) {
+            row.setIdentifier(identifier);
+            row.setName(name);
         }
     }
 }
